The company-information tab can mix two stocks. When another stock is loaded, the previous company's texts and its page button stay on screen and usable until the new detail arrives. Even then, any item the new detail lacks keeps the earlier company's text. A reader can take one company's shareholder benefits for another's, or open the wrong company page. The tab should empty as soon as a different stock is asked for, and items the new detail lacks should be blank. Reloading the same stock should keep its detail until the answer comes; a failed load should still empty the tab.

The tab has one job: to describe the stock that was last asked for. loadDetail records that stock, disposes of the earlier request and starts a new one, but it touches neither the kept stockDetail nor any view. From that moment until showDetail or onDetailError runs, the stock field names one company while the screen and the button still belong to another.

The second half of the problem sits in showDetail. It walks the items and writes a view only when an item's name matches a case in the switch. A label that does not occur in the list is never visited, so its view keeps whatever an earlier call put there. The javadoc above the method even says so. That is worse than the waiting period, because nothing later corrects it: the stale text stays for as long as this stock is shown.

Take two stocks. The first one's detail has 従業員数 "500" and 株主優待 "gift card", with a company URL. The second one's detail has only 従業員数 "80" and an empty URL. Under the present lines, after the second detail arrives, the people view reads "80", the benefit view still reads "gift card", and the button goes to GONE. The reader sees a benefit the second company does not offer, right beside a correct head count.

During the wait it is worse still. With the second request pending, the people view says "500", the button is visible, and onClickCompany finds a non-null stockDetail with a non-empty companyUrl, so it opens the first company's page. With the new lines the same sequence gives empty texts and a hidden button as soon as loadDetail runs for the second stock, then "80" and an empty benefit view when the detail arrives.

The smallest repair would be to blank all six views at the top of showDetail and leave the switch alone. That cures the missing labels but not the wait, and it writes most views twice. It also leaves the six views listed twice, once across the switch cases and once in the array inside onDetailError, and a seventh view could easily be added to one and forgotten in the other. Since both filling and clearing have to cover every view, I want one list that both of them walk.

So detailViews pairs each label with its view, and showDetail turns the loop inside out. It first gathers the items into a map from name to content, then goes over the labelled views and writes each one exactly once. A label without an item yields null from the map, and setDetailText turns null into an empty string. I build the pairing on each call instead of keeping it in a field, because the view fields are bound from outside this code and a stored map could hold on to views from an earlier binding.

The existing rules for odd lists carry over. A name that matches no label ends up in the contents map and is never asked for, so it is ignored as before. If a name occurs twice, the second put replaces the first, so the later content still wins. One corner does differ: an item whose name is null makes the switch throw today, and now it is simply another name nobody asks for.

For the waiting period I clear in loadDetail, but only when the stock differs from the one recorded before. Clearing on every call would be simpler, yet a reload of the stock already on screen would then blink to empty and back although the shown text belongs to the right company. Comparing stockId is the natural test, since that is the very value the request is made with. I compare through Objects.equals so that the check holds whether the id is a primitive or an object.

The comparison has to happen before this.stock is overwritten, otherwise it would compare the new stock with itself. The clearing itself comes after the old request is disposed, so an earlier answer is already cut off from showDetail when the views are emptied. For the very first stock there is no earlier detail, so nothing is cleared and the layout's initial state stays until the answer comes.

Clearing from loadDetail brings a risk that the present code does not have there: it touches views. onStockLoaded posts loadDetail to a Handler, and a stock may probably be handed over while this tab has no bound view. clearDetail therefore always drops stockDetail but leaves the views alone when btnOpenCompany is null. The same guard applies when onDetailError calls it, so a failure arriving without bound views goes on to the error handler and no longer trips over a null field first.

onDetailError then shrinks to clearing and reporting. Its result for a bound tab is the same as now: six empty texts, no button, no kept detail, and the throwable passed to ErrorHandler. Its comment does need to change, because it explains the emptying by saying the fields belong to the previous stock. After this work a different stock's fields are already gone by then, and the case left is a failed reload of the same stock. I keep emptying there, since changing what a failure shows is a separate decision.

The button deserves the same single answer as the texts. Today showDetail decides visibility with one expression and onClickCompany repeats the URL check with extra null guards, and the two do not quite agree: a detail without a stock makes showDetail throw while the click handler would tolerate it. companyUrl gives both the same answer, null whenever there is nothing to open. A detail without a stock now just hides the button.

What callers use stays put. The tab is still created with its no-argument constructor, onStockLoaded and onClickCompany keep their signatures, and showDetail remains public with the same parameter. The stock is still recorded before the request starts, which is what the comment on loadDetail promises to sendAnalytics.

A test should load one stock with all six items and a URL, then hand over a second with a different id while its request is held back, and check that all six texts are empty, the button is GONE and a click starts nothing. Releasing a detail that lacks 株主優待 should fill the others and leave that one blank. Further cases should reload the same id and see the text kept until the answer, fail that reload and see the tab emptied, and call loadDetail's path for a changed stock with no views bound without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a stock's company-information tab and refreshes it whenever the swipe parent hands over a
  * newly loaded stock. onStockLoaded defers to loadDetail, which cancels any earlier detail
- * request, fetches the stock's detail on the io scheduler and delivers it on the main thread to
- * showDetail or onDetailError. showDetail fills six text views from the named detail items and
- * shows the company-page button only when a company URL is present; onClickCompany opens that URL
- * in InfoWebviewActivity. sendAnalytics reports the tab view using whichever stock loadDetail last
- * recorded.
+ * request, empties the tab when another stock is asked for, fetches the stock's detail on the io
+ * scheduler and delivers it on the main thread to showDetail or onDetailError. showDetail writes
+ * all six text views, leaving those without a detail item empty, and shows the company-page button
+ * only when a company URL is present; onClickCompany opens that URL in InfoWebviewActivity.
+ * sendAnalytics reports the tab view using whichever stock loadDetail last recorded.
  */
 package com.cytera.asukabu.activity.stock.fragment;
 
@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 銘柄詳細：企業情報タブを表します．
@@ -62,25 +63,26 @@
     Button btnOpenCompany;
 
     private StockDto stock;
+    /** The detail on screen, or null while there is none for the stock last asked for. */
     private StockDetailDto stockDetail;
     /** The detail request in flight: a newer stock's load or the view's end drops it. */
     private Disposable detailRequest;
 
     /**
      * Does nothing until a detail has arrived whose stock has a non-empty companyUrl; because
-     * onDetailError sets stockDetail back to null, a failed load also turns this into a no-op.
+     * clearDetail sets stockDetail back to null, a failed load or a change of stock also turns
+     * this into a no-op.
      */
     @OnClick(R.id.btn_open_company)
     void onClickCompany() {
-        if (stockDetail != null && stockDetail.stock != null) {
-            String companyUrl = stockDetail.stock.companyUrl;
-            if (companyUrl != null && !companyUrl.isEmpty()) {
-                Intent intent = new Intent(getActivity(), InfoWebviewActivity.class);
-                intent.putExtra("key_info_title", getString(R.string.title_company));
-                intent.putExtra("key_info_url", companyUrl);
-                startActivity(intent);
-            }
-        }
+        String companyUrl = companyUrl();
+        if (companyUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), InfoWebviewActivity.class);
+        intent.putExtra("key_info_title", getString(R.string.title_company));
+        intent.putExtra("key_info_url", companyUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -109,50 +111,67 @@
     }
 
     /**
-     * Keeps the detail so onClickCompany can read its URL, then routes each item by its name to
-     * one of six text views. Names that match no label are skipped, a label missing from the list
-     * leaves its view with earlier text, and a repeated name means the later item's content wins.
+     * Pairs each label a detail item can be named by with the text view that shows its content.
+     * Built on each call so that it always holds the views bound at that moment.
+     */
+    private Map<String, TextView> detailViews() {
+        Map<String, TextView> views = new HashMap<>();
+        views.put("従業員数", mTvNumberOfPeople);
+        views.put("平均年収", mTvIncome);
+        views.put("事業概要", mTvSummary);
+        views.put("株主優待", mTvBenefit);
+        views.put("業績", mTvPerformance);
+        views.put("代表者", mTvRepresentative);
+        return views;
+    }
+
+    /**
+     * Keeps the detail so onClickCompany can read its URL, then writes every one of the six text
+     * views. Names that match no label are skipped, a label missing from the list empties its
+     * view, and a repeated name means the later item's content wins.
      */
     public void showDetail(StockDetailDto stockDetail) {
         this.stockDetail = stockDetail;
+        Map<String, String> contents = new HashMap<>();
         for (StockDetailDto.DetailItem item : this.stockDetail.details.items) {
-            switch (item.name) {
-                case "従業員数":
-                    setDetailText(mTvNumberOfPeople, item.content);
-                    break;
-                case "平均年収":
-                    setDetailText(mTvIncome, item.content);
-                    break;
-                case "事業概要":
-                    setDetailText(mTvSummary, item.content);
-                    break;
-                case "株主優待":
-                    setDetailText(mTvBenefit, item.content);
-                    break;
-                case "業績":
-                    setDetailText(mTvPerformance, item.content);
-                    break;
-                case "代表者":
-                    setDetailText(mTvRepresentative, item.content);
-                    break;
-                default:
-            }
-        }
-        // Null and empty URLs both hide the button, e.g. companyUrl "" gives GONE, so the button
-        // never leads to an empty page.
-        btnOpenCompany.setVisibility((stockDetail.stock.companyUrl == null || stockDetail.stock.companyUrl.isEmpty()) ? View.GONE : View.VISIBLE);
+            contents.put(item.name, item.content);
+        }
+        for (Map.Entry<String, TextView> entry : detailViews().entrySet()) {
+            setDetailText(entry.getValue(), contents.get(entry.getKey()));
+        }
+        // The button shows only when a click has a page to open.
+        btnOpenCompany.setVisibility(companyUrl() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The company page of the kept detail, or null when there is nothing to open: no detail, a
+     * detail without a stock, or a null or empty URL.
+     */
+    private String companyUrl() {
+        if (stockDetail == null || stockDetail.stock == null) {
+            return null;
+        }
+        String companyUrl = stockDetail.stock.companyUrl;
+        return companyUrl == null || companyUrl.isEmpty() ? null : companyUrl;
     }
 
     /**
      * Records the stock first so sendAnalytics sees it even while the request is pending.
      * Disposing the previous subscription keeps a slower response for an earlier stock from
-     * reaching showDetail after a newer one has been asked for.
+     * reaching showDetail after a newer one has been asked for. Another stock's detail is cleared
+     * at once; a reload of the same stock keeps its detail on screen until the answer comes.
      */
     @SuppressLint("CheckResult")
     private void loadDetail(StockDto stock) {
+        // Compared before the new stock is recorded; a first stock has nothing earlier to clear.
+        boolean otherStock = this.stock != null
+                && !Objects.equals(this.stock.stock.stockId, stock.stock.stockId);
         this.stock = stock;
         if (detailRequest != null) {
             detailRequest.dispose();
+        }
+        if (otherStock) {
+            clearDetail();
         }
         detailRequest = service.getStockDetail(this.stock.stock.stockId)
                 .subscribeOn(Schedulers.io())
@@ -163,22 +182,32 @@
         requests.add(detailRequest);
     }
 
-    /** The fields and the company page belong to the previous stock, so they are emptied. */
-    private void onDetailError(Throwable throwable) {
+    /** Empties the tab: no kept detail, no texts and no company-page button. */
+    private void clearDetail() {
         // Clearing the kept detail makes onClickCompany a no-op until a later load succeeds.
         stockDetail = null;
-        for (TextView tv : new TextView[]{mTvNumberOfPeople, mTvIncome, mTvSummary, mTvBenefit, mTvPerformance, mTvRepresentative}) {
+        // A stock can be handed over while no view is bound; then there is nothing to empty.
+        if (btnOpenCompany == null) {
+            return;
+        }
+        for (TextView tv : detailViews().values()) {
             setDetailText(tv, "");
         }
         btnOpenCompany.setVisibility(View.GONE);
+    }
+
+    /** A failed load, also a failed reload of the same stock, leaves the tab empty. */
+    private void onDetailError(Throwable throwable) {
+        clearDetail();
         ErrorHandler.handleError(activity, throwable);
     }
 
     /**
      * Single place where detail text is written to a view; used both for filling and for clearing.
+     * Null, which stands for a label without an item, empties the view.
      */
     private void setDetailText(TextView tv, String s) {
-        tv.setText(s);
+        tv.setText(s == null ? "" : s);
     }
 
     /**
